When a lucky-wheel spin ends, the page pays the diamonds silently. The number drawn at the wheel's centre is just the value of whatever segment is under the pointer, and it changes on every frame of the spin. Nothing says "you won this", and a 125,000 jackpot looks the same as a 250 prize.

After each spin, the wheel panel should briefly state the amount actually paid, in readable form with thousands separators, and call out a jackpot. The message should clear itself after a few seconds and disappear when a new spin starts. Tests should be able to read the last payout from the page.

Today the spin ends inside draw(). Once speedUp is false and speed decays to zero or below, the started flag is checked and cleared. GameScreen.giveDiamonds(new BigDecimal(diamonds)) is called, and the SPIN button gets back its "SPIN" text and the "green" style. That is the only sign the player gets that the spin is over. The diamonds value itself comes from the switch over currentColor, which runs every frame. Its result is drawn at the wheel's centre as a bare integer through font.draw. The centre number therefore ticks through 1000, 2500, 250 and the rest while the wheel turns. When it stops changing, nothing separates "this is what you won" from "this is the segment you happen to be on".

There is also a timing detail. The rotation is truncated to an int each frame, so the wheel can look still while speed is still above zero. The payout waits for speed to reach zero. A confirmation tied to the payout frame is therefore more honest than one tied to the visual stop. It appears exactly when the diamonds are credited.

I want a third text line in the wheelButtons panel, between the countdown and the buttons. It stays empty until a spin pays out. It then shows "You won 10,000 diamonds" or, for the top prize, "JACKPOT! You won 125,000 diamonds", and clears after a fixed number of seconds. Starting a new spin clears it at once, so an old result never sits next to a wheel that is spinning again.

For the label I reuse the skin's "statsTitle" style, the same one mySpins uses. The constructor already sets markupEnabled on that style's font, which is the shared font object. So a result label built from the same style can use the same colour markup as the spin count: the amount in [#63d24d], the rest in white. That keeps the panel consistent. I create the result label right after timeleft, which is after the markup line, so the ordering is fine. The label starts with empty text. I add it to the table permanently with colspan(2), like the two rows above it, so the panel layout does not jump when the text appears.

An alternative the code suggests is to draw the result with font.draw in draw(), next to the centre number. That would mean measuring with the GlyphLayout again and placing text by hand over the wheel. It would also need a second "am I showing a result" state inside the per-frame rendering. A Label in the existing table gets layout, wrapping of the row and markup for free. It also separates the two meanings: the centre number keeps showing the current segment, and the panel line reports the paid result.

Another option is to leave the message up until the next spin, with no timer. I prefer a timeout. The page is refreshed every five seconds by act(), and a stale "You won" line after a minute reads oddly. act() already keeps a frame-time accumulator for the label refresh. I give the result its own countdown, resultTimer, set to RESULT_SECONDS (6 seconds) when the result is shown. act() decrements it by delta and clears the label when it crosses zero. I do not reuse timer. It is reset to zero every time it passes five, and tying the message to that cycle would make its lifetime anywhere from a fraction of a second to five seconds, depending on when the spin ended.

Showing and clearing go through two small private methods, showResult(int) and clearResult(). The payout frame, the SPIN click handler and act() all touch the label, and one place for the text format and timer handling avoids drift. showResult is called right after giveDiamonds in the started branch, with the same diamonds value. The message therefore always matches the amount actually credited. The started flag is cleared in that same branch, so the message is shown once per spin and later zero-speed frames do not restart the timer. In the SPIN click handler, clearResult() runs right after the button text becomes "SPINNING". That happens only inside the !started && LUCKY_WHEEL>0 guard, so a click with no spins left does not wipe a result still on display.

For readability, the amount gets thousands separators. The switch produces 250, 1000, 2500, 10_000 and 125_000. As raw integers, "125000" and "10000" are easy to misread at a glance. I write a small groupDigits helper that inserts a comma every three digits from the right. It avoids String.format with a grouping flag, which depends on the default locale and could print a different separator on some devices. The helper takes the leading group as length % 3, using 3 when that is 0, then appends ",ddd" for each following group. For 125000 the length is 6, so the lead group is "125" and one more group gives "125,000". For 1000 the lead is "1", giving "1,000". For 250 the lead covers all three digits and the loop does not run. All prizes are positive, so no sign handling is needed. I leave the centre number as the plain ""+diamonds it is today, because changing it is not part of this request.

The jackpot callout compares the amount to a JACKPOT constant of 125_000. That is the prize of segments 7 and 15, the largest value in the switch. Using >= rather than == keeps the callout correct if a bigger segment value is added later.

Two examples. Say the wheel comes to rest at 170 degrees. 170 / 22.5 is 7.55, which truncates to segment 7, so diamonds is 125000. Today giveDiamonds credits 125000, the button returns to "SPIN", and the centre keeps showing "125000", with no other feedback. With the change, the panel line also reads "JACKPOT! You won 125,000 diamonds", with the number in green, for six seconds. If the wheel stops at, say, 50 degrees, that is segment 2 (50 / 22.5 = 2.22) and pays 250. The line reads "You won 250 diamonds", with no jackpot prefix, and is cleared by act() six seconds later or as soon as SPIN is pressed again.

Callers will also notice a new public getLastWin(). It returns the amount paid by the most recent finished spin on this page, or 0 before any spin has finished. Pages are looked up from GameScreen.subPages and cast to LuckyPage in the test suite. A getter lets a test drive a spin and check the credited prize without reading the label text. lastWin is set in showResult and deliberately not reset by clearResult. The message timing out should not make the page forget what it paid. No existing method signature or constructor changes, so the HomePage construction call is unaffected.

The comment above the speed logic in draw() says payout happens on the frame speed reaches zero. I extend it to say the same value is announced in the result line, so it stays accurate. The act() comment about the five-second label refresh remains true, because the result countdown runs separately below it.

A test should pin down several things. groupDigits must give "250", "1,000", "10,000" and "125,000" for the segment values. After a finished spin, getLastWin() must equal the prize for the segment the wheel stopped on. The jackpot prefix must appear only for 125,000. The result text must be empty again after more than six seconds of act() time, and immediately after a new spin starts. It is also worth checking that pressing SPIN with zero spins left leaves a displayed result in place.

@@ -44,8 +44,18 @@
     private BitmapFont font;
     private String text;
     private GlyphLayout layout;
-    private Label mySpins, timeleft;
+    private Label mySpins, timeleft, result;
     private TextButton watchAd, spin;
+    /**
+     * lastWin is the prize paid by the most recent finished spin, zero before the first one.
+     * resultTimer counts down the seconds the result line stays on screen.
+     */
+    private int lastWin;
+    private float resultTimer;
+    /** How long the result of a finished spin stays visible, in seconds. */
+    private static final float RESULT_SECONDS = 6f;
+    /** The prize of the two best segments, announced as a jackpot. */
+    private static final int JACKPOT = 125_000;
 
     public LuckyPage(Table parentPage, String name, String style)
     {
@@ -60,6 +70,9 @@
         // shared font object, so every label using that font is affected.
         mySpins.getStyle().font.getData().markupEnabled = true;
         timeleft = new Label("Next free spin after 1h 18m",TextureManager.skin.get("statsRight",Label.LabelStyle.class));
+        // The result line shares the statsTitle style with mySpins, so the colour markup enabled
+        // above applies to it as well. It stays empty until a spin has paid out.
+        result = new Label("",TextureManager.skin.get("statsTitle",Label.LabelStyle.class));
 
         watchAd = new TextButton("FREE SPIN(AD)",TextureManager.skin.get("blue",TextButton.TextButtonStyle.class));
         watchAd.addListener(new ClickListener(){
@@ -98,6 +111,8 @@
                     speedUp = true;
                     spin.setDisabled(true);
                     spin.setText("SPINNING");
+                    // The previous spin's result is hidden while the new one is running.
+                    clearResult();
                     spin.setStyle(TextureManager.skin.get("greenDisabled", TextButton.TextButtonStyle.class));
                     maxSpeed = GameScreen.randomNumber(6,12);
                     // The spin is charged through giveLuckyWheel(-1) as soon as it begins, before
@@ -113,6 +128,9 @@
         wheelButtons.add(mySpins).colspan(2);
         wheelButtons.row();
         wheelButtons.add(timeleft).colspan(2);
+        wheelButtons.row();
+        // The result row is always present, so the panel does not change size when it fills.
+        wheelButtons.add(result).colspan(2);
         wheelButtons.row().padTop(GambleRPG.getResponsiveHeight(10));
 
         if (GambleRPG.ON_MOBILE) {
@@ -147,6 +165,14 @@
             refresh();
             timer = 0;
         }
+        // The result line counts down on its own clock and is cleared once RESULT_SECONDS have
+        // passed since the payout.
+        if (resultTimer>0)
+        {
+            resultTimer-=delta;
+            if (resultTimer<=0)
+                clearResult();
+        }
     }
 
     @Override
@@ -154,7 +180,7 @@
         // Speed rises by 10·delta per frame until it passes maxSpeed, then falls by 5·delta until
         // it hits zero. At 60 fps with maxSpeed 9, speeding up takes about 54 frames and slowing
         // down about 108. Payout happens on the frame speed reaches zero, using the diamonds value
-        // of the segment the wheel stopped on.
+        // of the segment the wheel stopped on, and the same value is announced in the result line.
         if (speedUp)
         {
             speed +=  Gdx.graphics.getDeltaTime()*10;
@@ -169,6 +195,7 @@
                 if (started) {
                     started = false;
                     GameScreen.giveDiamonds(new BigDecimal(diamonds));
+                    showResult(diamonds);
 
                     spin.setDisabled(false);
                     spin.setText("SPIN");
@@ -273,4 +300,50 @@
 
         }
     }
+
+    /**
+     * Announces the prize of a finished spin below the countdown and keeps it there for
+     * RESULT_SECONDS. The two 125,000 segments are called out as a jackpot.
+     */
+    private void showResult(int amount)
+    {
+        lastWin = amount;
+        String prefix = amount>=JACKPOT ? "JACKPOT! " : "";
+        result.setText(prefix+"You won [#63d24d]"+groupDigits(amount)+" [#FFFFFF]diamonds");
+        resultTimer = RESULT_SECONDS;
+    }
+
+    private void clearResult()
+    {
+        result.setText("");
+        resultTimer = 0;
+    }
+
+    /**
+     * Returns the prize paid by the most recent finished spin, or 0 if no spin has finished on
+     * this page yet.
+     */
+    public int getLastWin()
+    {
+        return lastWin;
+    }
+
+    /**
+     * Writes a non-negative amount with a comma between each group of three digits, for example
+     * 125000 as 125,000 and 250 as 250.
+     */
+    private static String groupDigits(int amount)
+    {
+        String digits = ""+amount;
+        StringBuilder grouped = new StringBuilder();
+        int lead = digits.length()%3;
+        if (lead==0)
+            lead = 3;
+        grouped.append(digits, 0, lead);
+        for (int i = lead; i<digits.length(); i+=3)
+        {
+            grouped.append(',').append(digits, i, i+3);
+        }
+        return grouped.toString();
+    }
 }
